When a Facebook login fails because a stale session is still around, the app logs out and gets ready for another login, but the one the user asked for is lost. The login screen hears nothing, so the user has to guess that another tap is needed. Please have that login start again by itself after the existing two-second pause, once per request. If the same failure returns, or there is no login to restart, the screen should get the usual error. A newer login, a fresh init or a closed screen must cancel the restart.

The gap is in onError. When the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, the code treats the failure as a stale session. It calls loginManager.logOut() and posts initFacebookCallback() with FACEBOOK_DELAY. Only the else branch calls facebookManagerListener.onLoginFacebookError(this). So in the stale case the listener receives no error, and nothing starts the login dialog again.

The present recovery therefore makes the next login possible but drops the one that failed. Any progress indicator that a screen shows during login would probably stay up, because no outcome arrives. The user's request is still valid at that point: the session that got in its way has just been cleared. Finishing what the user asked for is better than waiting for a second tap.

The simplest alternative is to call onLoginFacebookError in the stale branch as well. That would end the silence, but it would show an error for a condition that the manager already knows how to clear. Another option is a new listener callback that asks the screen to log in again. Both LoginActivity and MainActivity pass themselves to init and would each need the same handling, so I prefer to keep the restart in the manager, next to the logout and the delay.

To restart, the manager needs the Activity that was passed to logInWithReadPermissions, which it does not keep today. FacebookManager is registered as a single instance in AppModule, so a strong reference could hold a closed screen in memory. I therefore wrap the activity in a WeakReference inside a small private class, LoginAttempt. Its activity property returns null when the reference has been cleared or when isFinishing is true.

The restart also needs a bound. If a stale session came back every time, an unconditional retry would reopen the dialog every two seconds or so, with no way out for the user. LoginAttempt.claimRetry() returns true on the first call and false afterwards, so each request gets at most one restart. Because the flag belongs to the attempt and not to the manager, a later tap starts with a fresh allowance.

The public logInWithReadPermissions now creates the attempt and hands over to a private startLogin, which holds the existing logout and permission request. This split matters, because a restart that went through the public method would create a new LoginAttempt and reset its own limit. The signature stays the same, so both activities compile as they are, and the restarted login asks for the same email and public_profile permissions as the first one.

Take a user who taps login, and suppose the stale error arrives 5000 ms later. Under the present lines, logOut() runs at once, the callback is registered again at 7000 ms, and then nothing more happens, with zero calls to the listener. Under the new lines, the logout and the registration happen at the same moments, but at 7000 ms resumeLogin also calls startLogin, so the login dialog opens again. The result of that second dialog then reaches the callback through the usual path.

Now suppose the restarted login fails with another stale error at 9000 ms. The present condition would again only log out and register the callback. With the new code, claimRetry() returns false, so attempt is null in recoverFromStaleSession and the listener receives onLoginFacebookError with that exception straight away. The callback is still registered again at 11000 ms, so the existing recovery is intact for the next tap.

The two-second pause leaves room for other events, so the posted block must check that its attempt still counts. If the user taps login again one second into the pause, currentAttempt points to a new LoginAttempt. The identity check in resumeLogin then fails, and no second dialog opens on top of the first. I still let initFacebookCallback() run in that case, because it already runs after every stale error today and I have no reason to make it conditional.

Calling init also clears currentAttempt. The manager is shared, so a waiting restart may belong to one screen while init has just installed the listener of another, and its outcome would then go to the wrong place. There is a side effect when init runs while a dialog is open, for example after the activity is recreated. A stale error that arrives then has no attempt to restart, so it goes to the listener as an error. That is still better than the present silence.

If the activity is finishing or has been collected when the pause ends, the restart is dropped without telling the listener. The listener is the activity itself in both callers, so reporting an error there would probably mean showing it on a closing screen. One limit remains: an activity that is merely in the background is not finishing, so the restart is still requested from it. The Handler is created as before, on the thread that delivers the error, so the need for a Looper does not change.

A test should pin down that a first stale error produces no listener call and exactly one new login request after FACEBOOK_DELAY, and that a second one produces one onLoginFacebookError and no further request. It should also cover a second tap during the pause, a call to init during the pause and a finishing activity, none of which may lead to a restart. Errors outside the stale condition should still reach the listener immediately. LoginManager.getInstance() and Handler are used directly, so such a test probably needs static mocking or a controlled Looper.

@@ -3,7 +3,8 @@
  * take the login manager and register the result callback. The host activity must then forward its
  * results through onActivityResult so that callback fires. A successful login starts a Graph "me"
  * request whose reply FacebookGraphResponse turns into a LoginRequestFacebook for the listener,
- * while cancel and most errors go to the listener directly.
+ * while cancel and most errors go to the listener directly. A stale-session error restarts the
+ * login once instead, and goes to the listener if it comes back.
  */
 package com.torravio.forme.app.managers.facebook
 
@@ -21,12 +22,17 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.torravio.forme.domain.model.login.LoginRequestFacebook
+import java.lang.ref.WeakReference
 
 class FacebookManager {
 
     private var deviceId = ""
     private lateinit var loginManager: LoginManager
     private lateinit var callbackManager: CallbackManager
+
+    /** The latest login asked for since init, or null if there is none. */
+    private var currentAttempt: LoginAttempt? = null
+
     lateinit var facebookManagerListener: FacebookManagerListener
 
     interface FacebookManagerListener {
@@ -35,10 +41,31 @@
         fun onLoginFacebookError(throwable: Throwable)
     }
 
+    /**
+     * One login asked for by a caller. The activity is held weakly, because this manager can
+     * outlive it.
+     */
+    private class LoginAttempt(host: Activity) {
+
+        private val hostReference = WeakReference(host)
+        private var retryUsed = false
+
+        /** The activity to start the login from, or null once it is gone or finishing. */
+        val activity: Activity?
+            get() = hostReference.get()?.takeUnless { it.isFinishing }
+
+        /** Returns true on the first call only, so that a login is restarted at most once. */
+        fun claimRetry(): Boolean {
+            if (retryUsed) return false
+            retryUsed = true
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds to wait before the callback is registered again after a stale-session
-         * error.
+         * Milliseconds to wait after a stale-session error before the callback is registered
+         * again and the login is restarted.
          */
         private const val FACEBOOK_DELAY = 2000L
 
@@ -56,6 +83,8 @@
      */
     fun init(deviceId : String, facebookManagerListener: FacebookManagerListener){
         this.deviceId = deviceId
+        // A restart that is still waiting belongs to the previous listener, so it is dropped.
+        currentAttempt = null
         callbackManager = CallbackManager.Factory.create()
         loginManager = LoginManager.getInstance()
         this.facebookManagerListener = facebookManagerListener
@@ -67,10 +96,45 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts a new login, which replaces any earlier one that is still waiting to be restarted.
+     */
     fun logInWithReadPermissions(activity: Activity) {
+        currentAttempt = LoginAttempt(activity)
+        startLogin(activity)
+    }
+
+    private fun startLogin(activity: Activity) {
         loginManager.logOut()
         // Clears any current session before asking for the email and public_profile permissions.
         loginManager.logInWithReadPermissions(activity, listOf(FACEBOOK_EMAIL, FACEBOOK_PUBLIC_PROFILE))
+    }
+
+    /**
+     * Logs out, then registers the callback again and restarts the login after a delay. The
+     * listener gets the error if there is no login to restart or it was restarted already.
+     */
+    private fun recoverFromStaleSession(exception: FacebookException) {
+        val attempt = currentAttempt?.takeIf { it.claimRetry() }
+
+        loginManager.logOut()
+        // Handler() binds to the calling thread's Looper, so this path needs a thread that has
+        // one.
+        Handler().postDelayed({
+            initFacebookCallback()
+            attempt?.let { resumeLogin(it) }
+        }, FACEBOOK_DELAY)
+
+        if (attempt == null) {
+            facebookManagerListener.onLoginFacebookError(exception)
+        }
+    }
+
+    private fun resumeLogin(attempt: LoginAttempt) {
+        // A newer login or another init during the delay makes this attempt obsolete.
+        if (attempt !== currentAttempt) return
+
+        attempt.activity?.let { startLogin(it) }
     }
 
     internal fun initFacebookCallback() {
@@ -100,12 +164,9 @@
 
             override fun onError(exception: FacebookException?) {
                 exception?.run {
-                    // A stale session: log out and register the callback again after a delay
+                    // A stale session: log out and give the login one more try after a delay
                     if (this is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                        loginManager.logOut()
-                        // Handler() binds to the calling thread's Looper, so this path needs a
-                        // thread that has one.
-                        Handler().postDelayed({ initFacebookCallback() }, FACEBOOK_DELAY)
+                        recoverFromStaleSession(this)
                     } else {
                         facebookManagerListener.onLoginFacebookError(this)
                     }
